When the remind-me-later sheet opens without a usable thread summary, the other person's id is lost. This happens when the summary is null, no participant is found, or the participant id does not parse. The "menu_item_click" event then logs no id, and the sheet receives no other_user_id. Many callers already know who the other person is, for example from the message itself, but have no way to pass that on.

Callers should be able to supply that id when they create the callback. It is used only when the summary yields nothing. Existing callers must keep working exactly as today.

Today `accept` works out the other participant's id from the thread summary. It asks ParticipantLookup for a participant and otherwise takes the first entry of `summary.participants`, then parses that participant's id with `NumberParser.toLongOrNull`. If the summary is null, no participant turns up, or parsing returns null, `otherUserId` stays null. The event then carries a null id, and the bundle has no "other_user_id" key. The only inputs are the summary and what was captured at construction, and the constructor captures nothing about the other user. A caller that knows the id has no way to help.

What I want is an optional fallback id held by the callback and used only when the summary produces nothing. The summary stays the primary source. It reflects the thread as it is now, and I do not want to change which id is chosen in the cases that work today. The fallback only fills the gap.

For compatibility, the existing four-argument constructor stays as it is and delegates to a new five-argument constructor, passing null as the fallback. Every current caller therefore behaves exactly as before. The fallback is a nullable `Long` stored in a public final field, `fallbackOtherUserId`, next to the other public fields. A nullable boxed value means "unknown" without a sentinel like 0, which could be a real id in principle.

The participant-resolution block in `accept` is a nest of null checks that all end by assigning `otherUserId`. Adding a fallback step inside it would mean repeating the assignment in several branches. I pull that block into a private static `resolveOtherUserId(ThreadSummary)` that returns the parsed id or null, using early returns. The logic is unchanged. It still uses ParticipantLookup first, then `Preconditions4.checkPresent` on the participant list, then `ListUtils3.firstOf`, then the same parse. `accept` then reads simply: resolve from the summary, and if that is null, take `fallbackOtherUserId`. The comment about when the id stays null moves into the helper. The comment in `accept` now says the id stays null only when neither source yields one, and the file's header comment gains a sentence about the fallback.

One alternative is to let the fallback win over the summary whenever it is given. That would silently change behaviour for callers who pass it as a hint but whose summaries are fine, so I keep it as a last resort. Another alternative is to fill the id at the point of logging only. That would make the event and the bundle disagree, which is worse than either being null.

Edge cases. A summary whose participant id fails to parse now falls through to the fallback. I think that is right: an unparsable id is as useless as a missing one. `Preconditions4.checkPresent(participants)` still runs only when ParticipantLookup finds no participant, exactly as before, so a summary with no participant list behaves as it does now and never reaches the fallback. A null fallback reproduces today's results in every case. Downstream, the event still uses `otherUserId.toString()` when the id is non-null, and the bundle still uses `putLong("other_user_id", otherUserId.longValue())`. Both work the same whether the value came from the summary or the fallback, since both are Longs.

Two examples. First, `accept(null)` on a callback built with fallback 42L. Today the event logs null as the id and the bundle has only "message_pk" plus the source. With the change, the event logs "42" and the bundle gets "other_user_id" = 42. Second, a summary whose looked-up participant has id "123", with the same fallback 42L. Both before and after, the event logs "123" and the bundle holds 123, because the summary wins.

A test should pin down four cases. The four-argument constructor leaves `fallbackOtherUserId` null and produces the same bundle as today for a null summary. A null summary with a fallback yields that fallback in the bundle and in the logged id. A resolvable summary ignores the fallback. A participant whose id does not parse uses the fallback.

Nothing else in the method moves. Event name, source string, thread key conversion, the "remind_me_later" tag, the bundle key for the source and the sheet tag all stay as they are. Probably some call sites would want the new constructor eventually, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the remind-me-later bottom sheet for a message once the thread summary is available. It
  * picks the other participant through ParticipantLookup, or else the first listed participant, and
- * parses that participant's id as a long. It logs a "menu_item_click" event with the source, that
+ * parses that participant's id as a long. When the summary yields no id, a fallback id given at
+ * construction is used instead, if there is one. It logs a "menu_item_click" event with the source, that
  * id, and the thread key and type. It then shows the sheet with the message pk, the source and the
  * id as arguments.
  */
@@ -22,33 +23,28 @@
     public final long messagePk;
     public final ReminderThreadInfo screen;
     public final String source;
+    // Used as the other participant's id when the thread summary yields none. May be null.
+    public final Long fallbackOtherUserId;
 
     public RemindMeLaterCallback(androidx.fragment.app.FragmentManager fragmentManager, ReminderThreadInfo screen, String source, long msgPk) {
+        this(fragmentManager, screen, source, msgPk, null);
+    }
+
+    public RemindMeLaterCallback(androidx.fragment.app.FragmentManager fragmentManager, ReminderThreadInfo screen, String source, long msgPk, Long fallbackOtherUserId) {
         this.screen = screen;
         this.source = source;
         this.fragmentManager = fragmentManager;
         this.messagePk = msgPk;
+        this.fallbackOtherUserId = fallbackOtherUserId;
     }
 
     @Override
     public void accept(ThreadSummary summary) {
-        // Stays null when the summary is null, no participant is found, or parsing the id gives
-        // null.
-        Number otherUserId = null;
-        if (summary != null) {
-            ThreadParticipant threadParticipant = ParticipantLookup.findParticipant(summary);
-            if (threadParticipant == null) {
-                ImmutableList participants = summary.participants;
-                // The participant list must be present. If taking its first entry gives null, the
-                // id stays null.
-                Preconditions4.checkPresent(participants);
-                threadParticipant = (ThreadParticipant) ListUtils3.firstOf(participants);
-                if (threadParticipant != null) {
-                    otherUserId = NumberParser.toLongOrNull(ParticipantNameUtils.getParticipantId(threadParticipant));
-                }
-            } else {
-                otherUserId = NumberParser.toLongOrNull(ParticipantNameUtils.getParticipantId(threadParticipant));
-            }
+        // Taken from the summary when possible, else from the fallback given at construction. Stays
+        // null when neither yields an id.
+        Number otherUserId = resolveOtherUserId(summary);
+        if (otherUserId == null) {
+            otherUserId = this.fallbackOtherUserId;
         }
 
         ReminderThreadInfo info = this.screen;
@@ -82,4 +78,23 @@
         // "RemindMeLaterBottomSheet".
         remindMeLaterBottomSheet.showSheet(fragmentManagerCompat, "RemindMeLaterBottomSheet");
     }
+
+    private static Number resolveOtherUserId(ThreadSummary summary) {
+        // Null when the summary is null, no participant is found, or parsing the id gives null.
+        if (summary == null) {
+            return null;
+        }
+        ThreadParticipant threadParticipant = ParticipantLookup.findParticipant(summary);
+        if (threadParticipant == null) {
+            ImmutableList participants = summary.participants;
+            // The participant list must be present. If taking its first entry gives null, the
+            // id is null.
+            Preconditions4.checkPresent(participants);
+            threadParticipant = (ThreadParticipant) ListUtils3.firstOf(participants);
+            if (threadParticipant == null) {
+                return null;
+            }
+        }
+        return NumberParser.toLongOrNull(ParticipantNameUtils.getParticipantId(threadParticipant));
+    }
 }
